In PullImageStore, the code that decodes a stored count map and picks out today's count is written twice, once for recording a pull and once for reading the count. The two versions already disagree. A stored map that is null or has no entries reads as zero pulls, but recording a pull on it throws. Recording also judges the map by its first key instead of today's entry. Recording and reading should share one rule: today's entry counts, and anything else means zero. Ordinary counts, the daily restart and the stored format must stay as they are.

recordPull and getPosCount both need the same fact, namely how many pulls a business key has today. Each of them works it out separately. recordPull fetches the string, builds a Gson, decodes a HashMap<Int, Int> and inspects it inline. getPosCount goes through getCountMap, which fetches, builds a Gson and decodes in its own way. The anonymous TypeToken is therefore spelled out twice, and so is the check for an empty string.

The duplication matters because the two versions follow different rules. recordPull calls hashMap.keys.iterator().next() and treats that first key as the date of the whole map. getPosCount looks up countMap[today] directly. For a map with exactly one entry, both rules give the same answer. That is the normal case, because the comment in recordPull says every write leaves a single entry. Nothing in the decoding step enforces it, though.

The rules part ways on unusual stored values. If the stored text is {}, getCountMap returns an empty map and getPosCount returns 0, while recordPull calls next() on an empty iterator and throws NoSuchElementException. If the text is the JSON literal null, getCountMap checks store != null and falls back to an empty map, while recordPull dereferences the null result and throws. This class should not write either value itself, so I treat this as a gap between two copies and not as a failure I expect in daily use.

recordPull also has more branches than its job needs. It has one path for no stored string, one for another day, one for today with a null count and one for today with a count. Three of them store {today: 1}, and the fourth stores the old count plus one. If a missing count is read as 0, all four become a single statement: today's new count is today's old count plus one.

So I want one private helper, getCountOfDay, which takes the business key and a day and returns getCountMap(curBusiness)[day] ?: 0. getPosCount returns its result, and recordPull adds 1 to it and stores a fresh map that holds only today. The daily restart no longer needs a branch of its own, because the old map is never written back. I keep the existing comment about the restart and extend it to explain this.

The shorter option is to have recordPull call getPosCount(curBusiness) + 1. I prefer not to, because getPosCount asks DateUtils2.getTodayDate() for the date, and recordPull needs the date too as the key it writes. Two calls on either side of midnight could read yesterday's count and store it, plus one, under the new day. Passing the day into the helper means recordPull takes the date once and uses it for both the lookup and the write, as it does at present.

Take an ordinary case and suppose getTodayDate returns 20240510. With {"20240510":2} stored, the present code finds that the first key equals today, reads 2 and stores {"20240510":3}. The new code reads 2 through getCountOfDay, adds 1 and stores the same text. With {"20240509":7} stored, the present code clears the map and stores {"20240510":1}. The new code finds no entry for 20240510, gets 0 and also stores {"20240510":1}.

Now take {} on the same day. At present recordPull throws at next(), whereas the new recordPull gets an empty map, reads 0 and stores {"20240510":1}. A map with two entries changes as well. At present the result depends on which key the HashMap iterates first, so a count for today can be thrown away if another day comes first. Afterwards today's entry is always the one that is increased, and the other entry is dropped on the write.

getCountMap becomes the only place that decodes. It returns a new HashMap when the string is empty, and otherwise what Gson produces, with a new HashMap as the fallback for null. Copying the decoded map into a second map with putAll serves no purpose, since each fromJson call already builds a fresh object. A caller that modifies the returned map still cannot affect the store or another caller's map. The signature keeps its nullable curBusiness.

Text that is not valid JSON for this type still makes fromJson throw, both when recording and when reading. I leave that alone, because swallowing a parse error would be a separate decision about lost counts, and nothing in this cleanup requires it. A null value under today's key also keeps its meaning: recordPull treats it as no count and stores 1, and the ?: 0 in the helper leads to the same result.

With a single decoder and a single writer, the Gson object and the map type can become private properties next to prefs. Otherwise recordPull would build one Gson inside getCountMap and another to serialise the new map. Gson instances are safe to share between threads, so this adds no constraint on callers. The read followed by apply in recordPull is no more atomic than it is now, and I do not try to change that here.

For callers the surface stays the same. The download detection code calls PullImageStore.instance.getPosCount with a tag or business key and uses the Int it gets back. That call compiles as before and returns the same number for the same stored text. The preference keys and the JSON shape do not change either, so counts already saved on a device continue from where they are.

Tests should pin down the stored text as well as the returned count. With a fixed date, a first recordPull should give 1, a second should give 2, and a map from the previous day should read as 0 and then become a single entry of 1. I would add a stored {} and a stored null literal, each expected to read as 0 and to record as 1. A two-entry map that includes today should end as one entry holding today's old count plus one.

@@ -20,6 +20,10 @@
 
     private val prefs = CoreHolder.getApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    private val gson = Gson()
+
+    private val countMapType = object : TypeToken<HashMap<Int, Int>>() {}.type
+
     fun recordPullForMode(isLight: Boolean) {
         val curMode: String = if (isLight) LIGHT_PULL else SLIDE_PULL
         recordPull(curMode)
@@ -27,40 +31,13 @@
 
     fun recordPull(curBusiness: String) {
         val record = HashMap<Int, Int>()
-        var mapString = prefs.getString(curBusiness, "")
         val today = DateUtils2.getTodayDate()
 
-        if (!TextUtils.isEmpty(mapString)) {
-            val gson = Gson()
-            val hashMap = gson.fromJson<HashMap<Int, Int>>(mapString, object : TypeToken<HashMap<Int, Int>>() {
-
-            }.type)
-            // Only the first key is read, since every write leaves a single entry; a map from
-            // another day is replaced by {today: 1}.
-            val date = hashMap.keys.iterator().next()
-
-            //隔天清空计数
-            if (today != date) {
-                hashMap.clear()
-                hashMap[today] = 1
-                prefs.edit().putString(curBusiness, gson.toJson(hashMap)).apply()
-            } else {
-                // Example: a stored {today: 2} becomes {today: 3}.
-                val count = hashMap[today]
-                if (null == count) {
-                    hashMap[today] = 1
-                } else {
-                    hashMap[today] = count + 1
-                }
-                prefs.edit().putString(curBusiness, gson.toJson(hashMap)).apply()
-            }
-
-        } else {
-            val gson = Gson()
-            record[today] = 1
-            mapString = gson.toJson(record)
-            prefs.edit().putString(curBusiness, mapString).apply()
-        }
+        //隔天清空计数
+        // Only today's entry is written back, so a map from another day is replaced by {today: 1}.
+        // Example: a stored {today: 2} becomes {today: 3}.
+        record[today] = getCountOfDay(curBusiness, today) + 1
+        prefs.edit().putString(curBusiness, gson.toJson(record)).apply()
     }
 
     fun clearAll() {
@@ -73,36 +50,26 @@
     }
 
     fun getCountMap(curBusiness: String?): HashMap<Int, Int> {
-        val map = HashMap<Int, Int>()
         val hashMapString = prefs.getString(curBusiness, "")
-        if (!TextUtils.isEmpty(hashMapString)) {
-            val gson = Gson()
-            val store = gson.fromJson<HashMap<Int, Int>>(hashMapString, object : TypeToken<HashMap<Int, Int>>() {
-
-            }.type)
-            if (store != null) {
-                map.putAll(store)
-            }
+        if (TextUtils.isEmpty(hashMapString)) {
+            return HashMap()
         }
-        return map
+        // Gson returns null for the JSON literal null, which counts as an empty map.
+        return gson.fromJson<HashMap<Int, Int>>(hashMapString, countMapType) ?: HashMap()
     }
 
     fun getPosCount(curBusiness: String): Int {
-        var curPosCount = 0
-        val countMap = getCountMap(curBusiness)
-        if (countMap.isEmpty()) {
-            return curPosCount
-        }
-
         val today = DateUtils2.getTodayDate()
         // A map left from an earlier day has no entry for today, so getPosCount returns 0 for it
         // without clearing it.
-        val count = countMap[today]
-        if (null != count) {
-            curPosCount = count
-        }
+        return getCountOfDay(curBusiness, today)
+    }
 
-        return curPosCount
+    /**
+     * The day is passed in so that recordPull reads and writes under the same date.
+     */
+    private fun getCountOfDay(curBusiness: String, day: Int): Int {
+        return getCountMap(curBusiness)[day] ?: 0
     }
 
     companion object {
